The expression picker always opens the magic icon pane when it is created, even when it is being recreated after a rotation or after the process was restored. A user who was browsing the emotions pane loses that choice and is sent back to magic icons. After recreation, the picker should reopen the pane that was last shown, with its tab highlighted. A first open should still start on magic icons.

Today onActivityCreated ignores its savedInstanceState and always calls switchPane(NormalType.MaigicIcon). switchPane replaces whatever is in the pane with a new fragment and highlights the matching tab. After a configuration change, the child fragment manager probably restores the EmotionsFragment that was showing, but that call replaces it straight away with a magic icon pane and greys tab 0. The fragment never records which pane is current, so nothing exists that could be saved or restored.

I will keep a currentType field, set at the start of switchPane. Every pane change goes through switchPane, both tab clicks and the first open, so the field always matches the pane and the highlighted tab. An onSaveInstanceState override writes currentType.name() into the bundle under a private key. onActivityCreated then reads that key back with NormalType.valueOf and falls back to MaigicIcon when there is no bundle or no saved value.

One alternative is to ask childManager which fragment sits in R.id.flNormalPane and infer the type from its class. That ties the saved state to the fragment classes and does nothing for a pane whose transaction has not been committed yet. The explicit field is simpler and follows the enum that switchPane already takes. Another alternative is to drop the replace whenever the child manager already holds a pane, but then the tab highlight would need separate restoring. Going through switchPane keeps the pane and the highlight changing together.

Storing the enum by name is safe because the string is written and read only by this fragment. Both constants already exist, so valueOf cannot meet an unknown value that this code wrote itself. The field defaults to MaigicIcon, so a fragment that is saved before any pane has been switched still stores a valid value. The caller that builds the fragment with new NormalExprssionFragment() gets the same first-open behaviour as before. The class comment says onActivityCreated opens the magic icon pane, and the comment in onActivityCreated only says when the first pane opens, so I will correct both. onSaveInstanceState is probably not declared final in BaseFragment, but I still need to check that.

Take a user who taps the emotion tab and then rotates. Today the bundle is ignored, switchPane(MaigicIcon) runs, tab 0 turns grey and the emotions pane is gone. With the change the bundle holds "Emotion", valueOf gives NormalType.Emotion, a new EmotionsFragment fills the pane and tab 1 turns grey. On a first open savedInstanceState is null, so both versions open magic icons with tab 0 grey. A test should rotate after choosing each tab and check which pane and which highlighted tab come back. It should also check that a fresh instance starts on magic icons.

@@ -2,7 +2,8 @@
  * Hosts an expression picker with two square tabs, one for magic icons and one for emotions, and
  * swaps the matching child fragment into the pane below them. The lifecycle gives the order this
  * needs: onAttach stores the child fragment manager, onCreateView inflates the layout and builds
- * the tab strip, and onActivityCreated opens the magic icon pane, which uses both. Each tab click
+ * the tab strip, and onActivityCreated opens the first pane, which uses both. That is the pane
+ * saved by onSaveInstanceState when the fragment is recreated, or else the magic icon pane. Each tab click
  * calls switchPane. It replaces the pane's content with a new fragment and highlights the tab at
  * the index that matches the order in which buildTabs added them.
  */
@@ -45,6 +46,10 @@
 	
 	private MagicIconsFragment magicIconsFragment;
 	private EmotionsFragment emotionsFragment;
+	
+	private static final String KEY_CURRENT_TYPE = "normal_expression_current_type";
+	// The pane switchPane showed last, saved so it can be reopened after recreation.
+	private NormalType currentType = NormalType.MaigicIcon;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,6 +111,7 @@
 	}
 	
 	private void switchPane(NormalType normalType) {
+		currentType = normalType;
 		transaction = childManager.beginTransaction();
 		if(normalType.equals(NormalType.MaigicIcon))
 		{
@@ -140,8 +146,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onAttach and onCreateView, so both childManager and tabLayout are set
-		// when the first pane opens.
-		switchPane(NormalType.MaigicIcon);
+		// when the first pane opens. After a recreation the pane that was last shown opens again,
+		// otherwise the magic icon pane opens.
+		NormalType initialType = NormalType.MaigicIcon;
+		if(savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+			if(savedType != null)
+			{
+				initialType = NormalType.valueOf(savedType);
+			}
+		}
+		switchPane(initialType);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TYPE, currentType.name());
 	}
 	
 	@Override
